Every screen callback built through this class goes through one raw constructor that takes six untyped values and a bare integer kind. A caller can put a value of the wrong type in any slot, or mix up the kind numbers, and nothing complains until the callback actually runs and a cast fails. The kinds themselves are magic numbers with no names. Callers need a typed way to build each of the four callbacks, so that a wrong argument fails at compile time. The existing constructor and its invoke behaviour must keep working as they do now.

The class keeps six `Object` fields and an `int kind`. `invoke` switches on `kind`. Case 0 calls `ChannelGuideV3ScreenKt.onGuideRowFocused`. Case 1 calls `LiveTvScreenKt.buildCategoryChannelList`. Case 2 calls `MainScreenKt.showMainScreenContent`. Every other value falls into `default`, which calls `SupportCodeManager.storeSupportDocument`. Each branch casts the slots to the types its target needs. The header comment already states the weakness: the casts run only at invoke time, so a wrong type in any slot fails there. The default-branch comment adds that `value4` has to be an `ArrayList`, not just any `List`. That is easy to get wrong, because case 1 takes a plain `List` in its first slot.

The root cause is that the only way in is the seven-argument constructor. It accepts anything, so the Java compiler cannot help. Here is an example. Suppose someone writes `new MultiScreenBuilder(rows, "Sports", a, b, c, d, 1)`, meaning a category list but passing a String where a `B2CCategoryItem` belongs. Today that compiles. It only throws a ClassCastException once the callback is invoked with an `a0.w_2`. The same happens with a typo in the kind. Passing 7 instead of 1 silently routes the call to the support document store. It then fails on `(String)this.value3`, or worse, succeeds on the wrong target if the slots happen to line up.

I want a typed entry point for each kind. Each should be a static factory whose parameters have exactly the types that the matching `invoke` branch casts to. The factory passes them to the existing constructor together with the right kind. With the factory, the mistaken category call above no longer compiles, because the second parameter is declared as `B2CCategoryItem`. I keep the factories inside this class rather than creating a separate builder type per kind. The class implements `we.c_2` and is probably handed around as that interface, so callers should keep getting a `MultiScreenBuilder`.

Next, the kinds need names. I give the four values public constants: 0, 1, 2, and 3 for the support document. The switch then uses those constants as its case labels, so the numbers live in one place. Because they are `static final int` fields initialised with literals, they count as compile-time constants and are legal case labels. Kind 3 is a choice for the factory only. `default` still catches every value other than 0, 1 or 2, exactly as before. So a caller that today passes some other integer for the support store still reaches it.

For parameter names I reuse the slot names `value` … `value6` wherever the file does not say what a slot means. That way I do not guess at the meaning of the short-named types. The default branch already names its last four slots `code`, `entries`, `firestore` and `label`, so the support factory uses those names. Its first two slots are declared `Map` to match `(Map)this.value`. Its `entries` parameter is an `ArrayList`, not a `List`, because the branch casts to `ArrayList`. Declaring it as `List` would reopen the same runtime failure the factories are meant to close. The types appear fully qualified, as `s0.t0_2`, `j1.p_2`, `we.c_2`, `we.a_2`, `s0.i2_2` and `m7.q_2`, the same way the casts write them. `w_2`, `w0_2`, `e_2`, `B2CCategoryItem`, `FirebaseFirestore`, `List`, `ArrayList` and `Map` are already imported, so no new imports are needed.

Nothing changes for existing callers. The constructor's signature and field assignment stay the same. The `invoke` branches make the same calls with the same casts. The argument `p0` is still unboxed as an `Integer` for kind 0, cast to `a0.w_2` for kinds 1 and 2, and cast to `String` otherwise. The comments need small mends. The header should say that the factories check slot types at compile time, while the raw constructor still defers them to invoke. The default comment should mention that the support factory uses kind 3. The case-0 comment refers to "cases 1 and 2" by number, and that stays accurate, since the constants carry those values.

One edge case the factories cannot close is `p0` itself. Its type is fixed by `we.c_2.invoke(Object)`, so a caller can still invoke a guide callback with something that is not an Integer. That is outside what the factories control. The task only asks about the captured slots and the kind.

A test should pin down several things. Each factory should produce an instance whose `kind` equals its constant and whose six fields are the passed objects, in order. Invoking the support-document instance with a String should reach `storeSupportDocument` with those same values. A constructor call with kind 7 should still fall into the default branch, which proves the old fall-through is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds six untyped captured values and a kind. On a one-argument invoke it casts them to what the
  * selected target needs: a guide row-focus handler, a category channel list builder, the main
- * screen content builder, or, by default, a SupportCodeManager support document store. The casts
- * run only at invoke time, so a wrong type in any slot fails there.
+ * screen content builder, or, by default, a SupportCodeManager support document store. The static
+ * factories take each kind's slots with their real types, so a wrong argument fails to compile.
+ * The raw constructor still accepts anything; with it the casts run only at invoke time, so a
+ * wrong type in any slot fails there.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -33,6 +35,11 @@
    public final Object value6;
    public final int kind;
 
+   public static final int KIND_GUIDE_ROW_FOCUS = 0;
+   public static final int KIND_CATEGORY_CHANNEL_LIST = 1;
+   public static final int KIND_MAIN_SCREEN_CONTENT = 2;
+   public static final int KIND_SUPPORT_DOCUMENT = 3;
+
    public MultiScreenBuilder(Object value, Object value2, Object value3, Object value4, Object value5, Object value6, int kind) {
       super();
       this.kind = kind;
@@ -44,19 +51,38 @@
       this.value6 = value6;
    }
 
+   public static MultiScreenBuilder guideRowFocus(List value, w_2 value2, s0.t0_2 value3, s0.t0_2 value4, s0.t0_2 value5, w0_2 value6) {
+      return new MultiScreenBuilder(value, value2, value3, value4, value5, value6, KIND_GUIDE_ROW_FOCUS);
+   }
+
+   public static MultiScreenBuilder categoryChannelList(List value, B2CCategoryItem value2, j1.p_2 value3, we.c_2 value4, e_2 value5, we.a_2 value6) {
+      return new MultiScreenBuilder(value, value2, value3, value4, value5, value6, KIND_CATEGORY_CHANNEL_LIST);
+   }
+
+   public static MultiScreenBuilder mainScreenContent(s0.i2_2 value, m7.q_2 value2, j1.p_2 value3, j1.p_2 value4, j1.p_2 value5, j1.p_2 value6) {
+      return new MultiScreenBuilder(value, value2, value3, value4, value5, value6, KIND_MAIN_SCREEN_CONTENT);
+   }
+
+   /**
+    * entries must be an ArrayList because the support branch casts it to one.
+    */
+   public static MultiScreenBuilder supportDocument(Map value, Map value2, String code, ArrayList entries, FirebaseFirestore firestore, String label) {
+      return new MultiScreenBuilder(value, value2, code, entries, firestore, label, KIND_SUPPORT_DOCUMENT);
+   }
+
    @Override
    public Object invoke(Object p0) {
       switch(this.kind) {
-      case 0:
+      case KIND_GUIDE_ROW_FOCUS:
          // Here p0 is unboxed from Integer, while cases 1 and 2 cast it to a0.w_2 instead.
          return ChannelGuideV3ScreenKt.onGuideRowFocused((List)this.value, (w_2)this.value2, (s0.t0_2)this.value3, (s0.t0_2)this.value4, (s0.t0_2)this.value5, (w0_2)this.value6, (Integer)p0);
-      case 1:
+      case KIND_CATEGORY_CHANNEL_LIST:
          return LiveTvScreenKt.buildCategoryChannelList((List)this.value, (B2CCategoryItem)this.value2, (j1.p_2)this.value3, (we.c_2)this.value4, (e_2)this.value5, (we.a_2)this.value6, (a0.w_2)p0);
-      case 2:
+      case KIND_MAIN_SCREEN_CONTENT:
          return MainScreenKt.showMainScreenContent((s0.i2_2)this.value, (m7.q_2)this.value2, (j1.p_2)this.value3, (j1.p_2)this.value4, (j1.p_2)this.value5, (j1.p_2)this.value6, (a0.w_2)p0);
       default:
-         // Any kind other than 0, 1 or 2 lands here; p0 must be a String, and value4 must be an
-         // ArrayList, not just any List.
+         // KIND_SUPPORT_DOCUMENT, and any other kind than 0, 1 or 2, lands here; p0 must be a
+         // String, and value4 must be an ArrayList, not just any List.
          String code = (String)this.value3;
          ArrayList entries = (ArrayList)this.value4;
          FirebaseFirestore firestore = (FirebaseFirestore)this.value5;
